The station facility screen shows no facility image when the station name it receives is written slightly differently from the one spelling the code expects. A name that already ends in 站 (for example 呼和浩特站 or 新店站), a name with stray blanks around it, or 坝堰(机场) written with ordinary half-width parentheses all fall through and leave the image area empty, even though the server has an image for that station. Known stations should get their facility image whichever of these spellings arrives. The image addresses, the displayed texts and the line badge should stay exactly as they are now.

Today getBack picks the facility image with a switch on stationName + "站". There is one case per known station, and each case loads server_url + "images/advertising/" + the bare name + "设施图.png" into v_station_info_back. The cases are exact string matches, so a station is found only if the incoming name is the bare name with nothing before or after it, and with the same parenthesis characters as the case label.

That assumption is fragile. The name comes from a serialized StationStationMachinbean.StationInfobean that HomeStationLocalInfoActivity puts in the Intent. The bean is probably built from server or list data that this screen does not control. The code's own comments already admit the gaps. A name that ends in 站 becomes e.g. 呼和浩特站站 and hits default. The 坝堰（机场） case uses full-width parentheses, so a half-width spelling loads nothing. Surrounding whitespace has the same effect, because " 新华广场" + "站" matches no label. In every one of these cases the image exists on the server and the user simply sees no facility map.

Take two inputs. With the name 呼和浩特站, the present switch key is 呼和浩特站站, which matches no case, so no request is made. With 坝堰(机场) in half-width, the key is 坝堰(机场)站, again no match. After the change, the first reduces to 呼和浩特 and loads server_url + images/advertising/呼和浩特设施图.png. The second reduces to 坝堰（机场） and loads server_url + images/advertising/坝堰（机场）设施图.png. Both are the same addresses the correctly spelled names load today. The plain name 新华广场 still reduces to 新华广场 and requests exactly the URL it requests now.

The obvious alternative the switch suggests is to add more case labels for each variant spelling. That doubles or triples a block that is already over forty cases long. It still misses combinations such as a trailing 站 plus blanks, and every future station would need every variant added by hand. The real issue is that matching happens on raw input. So I reduce the name once to a canonical form and compare that.

Once there is a canonical key, the switch has no reason to stay. I checked every case body, and each image path is exactly the case label without its trailing 站, followed by 设施图.png. No station breaks that pattern, so the path can be built from the key itself. The switch then becomes a set of known bare names plus one Glide call. A name outside the set still makes no request, just as default does today. I keep the set rather than loading any name blindly. Otherwise unknown or garbage names, including the text of a missing name, would fire requests for images that do not exist. Glide would then hand the view a failed load instead of leaving the layout's content alone, which is a behaviour change nobody asked for.

The set holds the names in the form the image files use: no 站 and full-width parentheses for 坝堰（机场）. It is a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util.List import. The set is shared by all instances and never changes, so a static field is the natural home.

The reduction itself lives in a small private static helper. It returns null for a null name. Otherwise it trims the name, replaces ( and ) with （ and ）, and then removes one trailing 站 if present, trimming again afterwards. Only one 站 is removed, because none of the known names ends in 站 and I do not want to guess at deeper variants. The order matters a little. Trimming first means "新店站 " still loses its 站. Mapping parentheses before the lookup means a mixed spelling like 坝堰（机场) also lands on the full-width key.

Whole-string comparison is kept, so there is no prefix matching. 呼和浩特东站 reduces to 呼和浩特东 and hits its own entry, never 呼和浩特. 呼和浩特体育场 likewise stays distinct. A bare 站, or a name of only blanks, reduces to an empty string, which is not in the set and therefore loads nothing.

The display side is deliberately untouched. initView still passes the raw stationName to setText for tx_station_info_name and to getBack. Normalizing inside initView instead would quietly change what the screen prints. Stripping 站 from the heading or rewriting the parentheses is not wanted, so the reduction happens only where the image is chosen. The line badge logic is also left alone: it still compares stationLine against 一号线 with the constant on the left.

The 新华广场 case also carries a stray statement, stationLine.equals("一号线"), whose result is thrown away. It has no effect when called from initView, because stationLine is always non-null there. It disappears with the switch, and nothing depends on it. The comment in initView explains the "" + prefix partly in terms of that line check in getBack, and describes getBack as switching on stationName + "站". Both statements become false. I rewrite that comment to say that getBack accepts a null name and then loads nothing. The class header comment also describes getBack's matching, so it gains a short description of the reduction.

Null handling stays equivalent. Today a null name becomes the key null站 and falls to default, so no request is made. After the change the helper returns null and getBack returns before any Glide call. Either way v_station_info_back keeps what the layout gave it. getBack is still public with the same signature, so any outside caller keeps compiling. The old comments about Glide being tied to mActivity and loading asynchronously, and about server_url needing its own trailing separator, move onto the single remaining load call, where they still hold.

A test should pin down the helper's outputs for the interesting spellings. 呼和浩特站 and 呼和浩特 should both give 呼和浩特, and 呼和浩特东站 should give 呼和浩特东. " 新店站 " should give 新店, 坝堰(机场) should give 坝堰（机场）, and null should give null. For regression, the test should confirm that each of the forty-three current station names, given in the bare form the lists use, still produces exactly the URL string the old case produced. It should also confirm that an unknown name such as 测试 produces no load at all.

Nothing on the server or in stored data is affected. The requested paths are byte-for-byte the ones the switch built for names that matched before. The only visible difference is that variant spellings of known stations now show their facility image instead of an empty area.

@@ -3,9 +3,10 @@
  * StationStationMachinbean.StationInfobean passed in the launching Intent. initView makes
  * liner_back close the screen and copies the bean's strings into fields. It hands the station name
  * to getBack, which loads a facility image, then fills the text views and picks a line badge.
- * getBack maps each known name to a fixed image path on the configured server and loads it with
- * Glide; unknown names load nothing. The presenter contract callbacks are empty, so everything
- * shown comes from the Intent alone.
+ * getBack reduces the name to the form the images are named by (no surrounding blanks, no
+ * trailing 站, full-width parentheses), maps each known name to a fixed image path on the
+ * configured server and loads it with Glide; unknown names load nothing. The presenter contract
+ * callbacks are empty, so everything shown comes from the Intent alone.
  */
 package com.galvovex.hsdt.core.home.view;
 
@@ -24,7 +25,10 @@
 import com.galvovex.hsdt.uitl.BaseActivity;
 import com.galvovex.hsdt.uitl.LoggerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：站内服务设施
@@ -38,6 +42,19 @@
      * a ClassCastException.
      */
     public static final String BEAN = "bean";
+    /**
+     * Stations that have a facility image on the server, written as the image files name them:
+     * without 站 and with full-width parentheses. The image path is the name followed by 设施图.png.
+     */
+    private static final Set<String> FACILITY_STATIONS = new HashSet<String>(Arrays.asList(
+            "新华广场", "白塔西", "内蒙古博物院", "内蒙古展览馆", "东影路", "什兰岱",
+            "艺术学院", "后不塔气", "将军衙署", "人民会堂", "呼和浩特", "公主府",
+            "中山路", "大学西街", "水上公园", "内大南校区", "锡林公园", "成吉思汗广场",
+            "成吉思汗公园", "一家村", "丝绸之路大道", "北山公园", "百合路", "新店",
+            "塔利东路", "伊利健康谷", "西二环路", "孔家营", "呼钢南路", "乌兰夫纪念馆",
+            "阿尔山路", "坝堰（机场）", "呼和浩特东", "市政府", "附属医院", "西龙王庙",
+            "毫沁营", "内蒙古体育馆", "呼和浩特体育场", "诺和木勒", "五里营", "帅家营",
+            "喇嘛营"));
     String name;
     TextView view_station_info_linename;
     ImageView v_station_info_back;
@@ -69,9 +86,9 @@
         // Absent extra gives null, and the whole block below is then skipped.
         bean = (StationStationMachinbean.StationInfobean) getIntent().getSerializableExtra(BEAN);
         if (bean != null) {
-            // The "" + prefix turns a null line into the text "null" rather than null, so the line
-            // check in getBack cannot throw. getBack switches on stationName + "站", which never
-            // throws, so the displayed fields keep null and show nothing.
+            // The "" + prefix turns a null line into the text "null" rather than null. getBack
+            // accepts a null stationName and then loads nothing, so the displayed fields keep
+            // null and show nothing.
             stationLine=""+bean.getStationLine();
             // Unlike stationLine, these fields are copied without a "" + prefix, so a missing
             // value stays null.
@@ -104,154 +121,37 @@
     }
     // 按站名加载对应的设施图
     public void getBack(String stationName) {
-        // The station lists name a station without 站 (新华广场); the cases carry it (新华广场站).
-        switch (stationName + "站") {
-            // Each case builds server_url + images/advertising/ + the name without 站 + 设施图.png.
-            // For example, 新华广场 becomes server_url + images/advertising/新华广场设施图.png. The string
-            // resource is joined with no separator, so it must end with one itself.
-            case "新华广场站":
-                stationLine.equals("一号线");
-                // Glide ties the request to mActivity's lifecycle and loads asynchronously, so the
-                // image appears after initView has returned.
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/新华广场设施图.png").into(v_station_info_back);
-                break;
-            case "白塔西站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/白塔西设施图.png").into(v_station_info_back);
-                break;
-            case "内蒙古博物院站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/内蒙古博物院设施图.png").into(v_station_info_back);
-                break;
-            case "内蒙古展览馆站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/内蒙古展览馆设施图.png").into(v_station_info_back);
-                break;
-            case "东影路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/东影路设施图.png").into(v_station_info_back);
-                break;
-            case "什兰岱站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/什兰岱设施图.png").into(v_station_info_back);
-                break;
-            case "艺术学院站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/艺术学院设施图.png").into(v_station_info_back);
-                break;
-            case "后不塔气站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/后不塔气设施图.png").into(v_station_info_back);
-                break;
-            case "将军衙署站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/将军衙署设施图.png").into(v_station_info_back);
-                break;
-            case "人民会堂站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/人民会堂设施图.png").into(v_station_info_back);
-                break;
-            // Matches only the name 呼和浩特. A name that already ends in 站, such as 呼和浩特站, becomes
-            // 呼和浩特站站 and falls through to default.
-            case "呼和浩特站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/呼和浩特设施图.png").into(v_station_info_back);
-                break;
-            case "公主府站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/公主府设施图.png").into(v_station_info_back);
-                break;
-            case "中山路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/中山路设施图.png").into(v_station_info_back);
-                break;
-            case "大学西街站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/大学西街设施图.png").into(v_station_info_back);
-                break;
-            case "水上公园站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/水上公园设施图.png").into(v_station_info_back);
-                break;
-            case "内大南校区站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/内大南校区设施图.png").into(v_station_info_back);
-                break;
-            case "锡林公园站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/锡林公园设施图.png").into(v_station_info_back);
-                break;
-            case "成吉思汗广场站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/成吉思汗广场设施图.png").into(v_station_info_back);
-                break;
-            case "成吉思汗公园站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/成吉思汗公园设施图.png").into(v_station_info_back);
-                break;
-            case "一家村站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/一家村设施图.png").into(v_station_info_back);
-                break;
-            case "丝绸之路大道站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/丝绸之路大道设施图.png").into(v_station_info_back);
-                break;
-            case "北山公园站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/北山公园设施图.png").into(v_station_info_back);
-                break;
-            case "百合路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/百合路设施图.png").into(v_station_info_back);
-                break;
-            case "新店站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/新店设施图.png").into(v_station_info_back);
-                break;
-            case "塔利东路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/塔利东路设施图.png").into(v_station_info_back);
-                break;
-            case "伊利健康谷站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/伊利健康谷设施图.png").into(v_station_info_back);
-                break;
-            case "西二环路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/西二环路设施图.png").into(v_station_info_back);
-                break;
-            case "孔家营站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/孔家营设施图.png").into(v_station_info_back);
-                break;
-            case "呼钢南路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/呼钢南路设施图.png").into(v_station_info_back);
-                break;
-            case "乌兰夫纪念馆站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/乌兰夫纪念馆设施图.png").into(v_station_info_back);
-                break;
-            case "阿尔山路站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/阿尔山路设施图.png").into(v_station_info_back);
-                break;
-            // The case uses full-width parentheses, so a name written with half-width ( ) does not
-            // match and loads nothing.
-            case "坝堰（机场）站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/坝堰（机场）设施图.png").into(v_station_info_back);
-                break;
-            // The name 呼和浩特东 lands here and not in the 呼和浩特 case, because switch compares whole
-            // strings.
-            case "呼和浩特东站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/呼和浩特东设施图.png").into(v_station_info_back);
-                break;
-            case "市政府站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/市政府设施图.png").into(v_station_info_back);
-                break;
-            case "附属医院站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/附属医院设施图.png").into(v_station_info_back);
-                break;
-            case "西龙王庙站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/西龙王庙设施图.png").into(v_station_info_back);
-                break;
-            case "毫沁营站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/毫沁营设施图.png").into(v_station_info_back);
-                break;
-            case "内蒙古体育馆站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/内蒙古体育馆设施图.png").into(v_station_info_back);
-                break;
-            case "呼和浩特体育场站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/呼和浩特体育场设施图.png").into(v_station_info_back);
-                break;
-            case "诺和木勒站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/诺和木勒设施图.png").into(v_station_info_back);
-                break;
-            case "五里营站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/五里营设施图.png").into(v_station_info_back);
-                break;
-            case "帅家营站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/帅家营设施图.png").into(v_station_info_back);
-                break;
-            case "喇嘛营站":
-                Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/喇嘛营设施图.png").into(v_station_info_back);
-                break;
-            // Unknown names, including a null name (seen as null站), make no request, so
-            // v_station_info_back keeps what the layout gave it.
-            default:
-                break;
+        // The station lists name a station without 站 (新华广场), but 新华广场站, " 新华广场 " and
+        // half-width parentheses reduce to the same key. Matching is on the whole key, so
+        // 呼和浩特东 never lands on 呼和浩特.
+        String key = facilityKey(stationName);
+        // Unknown names, including a null name, make no request, so v_station_info_back keeps
+        // what the layout gave it.
+        if (key == null || !FACILITY_STATIONS.contains(key)) {
+            return;
         }
+        // Builds server_url + images/advertising/ + the name without 站 + 设施图.png. For example,
+        // 新华广场 and 新华广场站 both become server_url + images/advertising/新华广场设施图.png. The
+        // string resource is joined with no separator, so it must end with one itself.
+        // Glide ties the request to mActivity's lifecycle and loads asynchronously, so the image
+        // appears after initView has returned.
+        Glide.with(mActivity).load(getString(R.string.server_url) + "images/advertising/" + key + "设施图.png").into(v_station_info_back);
+    }
+
+    /**
+     * Reduces a station name to the form the facility images are named by: surrounding blanks
+     * dropped, half-width parentheses turned into full-width ones and one trailing 站 removed.
+     * Returns null for a null name.
+     */
+    private static String facilityKey(String stationName) {
+        if (stationName == null) {
+            return null;
+        }
+        String key = stationName.trim().replace('(', '（').replace(')', '）');
+        if (key.endsWith("站")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
     /**
